The add and remove table-permission endpoints accept a schema that is an empty or whitespace-only string, and table lists containing blank names such as "" or "  ". These requests reach the permission service and can produce odd success messages like "on schema []". Blank schema values and blank table names should be rejected up front. They should give the same errors as a missing schema or a missing tables list.

In adjustTablePermissions, the schema comes from extractRequestString. That only checks that the key is present and the value is a String, and the comment above it says plainly that the value is not checked. extractTables is stricter about shape: it rejects an absent field, a non-list value, an empty list and non-string elements. Once an element is a String, though, its content is never looked at. So a body with "schema": "" or "tables": ["a", ""] passes every check and goes straight to edpApiService.adjustTablePermissions. It is hard to imagine a real schema or table whose name is empty or pure whitespace. Such a request is almost certainly a client mistake, and it should fail before anything touches the database layer.

I will reuse the existing response codes rather than invent new ones. A blank schema is reported as PARAMETER_NOT_PROVIDED with SCHEMA_KEY as the parameter, which is exactly what a missing schema already gives. A blank table name gives TABLES_NOT_PROVIDED, like every other malformed tables value. The exception handler probably maps these codes to status and audit already, so no other class needs to learn anything new.

I considered putting the blank check inside extractRequestString so every string field gets it. That would also change the password endpoint, where a blank password is already caught by the length and letter/digit rules in verifyPassword. It would also affect the username, where checkUsername's pattern already rejects blank values. Keeping the check at the schema call site and inside the extractTables loop confines the change to the permission endpoints. For "blank" I use trim().isEmpty() rather than a newer String API. That covers both "" and whitespace-only values. Valid names are passed on untrimmed, exactly as today, because the service may care about the exact value. Duplicate table names stay as they are.

The order of errors is preserved. Preconditions run first, then the username, then the schema, then the tables. A request with a bad username and a blank schema therefore still fails on the username. A request with a blank schema and an empty tables list fails on the schema, which is what already happens when the schema is missing. Both comments that describe the accepted input need updating: the schema comment would otherwise say the value is unchecked, and the extractTables comment lists the cases that give TABLES_NOT_PROVIDED.

For example, with username "appianViewer", schema "" and tables ["a"], the current code calls the service and answers 200 with "Access to tables [a] on schema [] granted to user [appianViewer]". After the fix it throws PARAMETER_NOT_PROVIDED naming "schema". With schema "s" and tables ["a", "  "], today's message reads "Access to tables [a,   ] ...". After the fix the request fails with TABLES_NOT_PROVIDED. Tests should pin down both of these cases, and confirm that the existing two-table add and one-table remove cases still succeed with their current messages.

@@ -137,8 +137,14 @@
     // is missing.
     final String username = extractRequestString(request, USERNAME_KEY, "");
     checkUsername(username);
-    // The schema only has to be present and a string; its value is not checked here.
+    // The schema must be present, a string and not blank; an empty or whitespace-only value is
+    // treated the same as a missing one.
     final String schema = extractRequestString(request, SCHEMA_KEY, username);
+    if (schema.trim().isEmpty()) {
+      throw new EdpApiException(EdpApiResponseMessage.PARAMETER_NOT_PROVIDED,
+              username,
+              SCHEMA_KEY);
+    }
     final List<String> tables = extractTables(request, username);
     edpApiService.adjustTablePermissions(apiType, username, schema, tables);
     EdpApiAuditLogger.logSuccess(apiType, username);
@@ -212,8 +218,9 @@
 
   private List<String> extractTables(final Map<String, Object> request, final String username)
       throws EdpApiException {
-    // An absent field, a non-list value, an empty list or any non-string element all give the same
-    // TABLES_NOT_PROVIDED error. Duplicate names are kept.
+    // An absent field, a non-list value, an empty list, any non-string element or any blank
+    // (empty or whitespace-only) name all give the same TABLES_NOT_PROVIDED error. Duplicate names
+    // are kept.
     if (!request.containsKey(TABLE_KEY)) {
       throw new EdpApiException(EdpApiResponseMessage.TABLES_NOT_PROVIDED, username);
     } else if (!(request.get(TABLE_KEY) instanceof List<?>)) {
@@ -225,6 +232,10 @@
     }
     for (Object table : uncheckedList) {
       if (!(table instanceof String)) {
+        throw new EdpApiException(EdpApiResponseMessage.TABLES_NOT_PROVIDED, username);
+      }
+      // Names are passed on untrimmed; only a name with no visible characters is rejected.
+      if (((String) table).trim().isEmpty()) {
         throw new EdpApiException(EdpApiResponseMessage.TABLES_NOT_PROVIDED, username);
       }
     }
